The autofill hints class builds content types for account names, new passwords, postal address and code, and payment card details, then throws the results away. Only password, email address and phone number can be read by other code, so a sign-in form can mark its password field but not its username field, and a checkout form can mark no card field at all. Make those discarded values readable in the same way as the existing three. The existing three keys and the hint strings must stay as they are.

The static initializer calls MathUtils.contentTypeOf for each hint string, but a call only has a lasting effect for readers of this class if its result lands in a static field. Today passwordKey and emailAddressKey are assigned near the top of the block, while the calls for "username", "newUsername", "newPassword", "postalAddress", "postalCode" and the six credit card strings stand as bare statements. Their return values are gone as soon as each statement ends. The header comment even says so: three results are kept and the rest are computed but dropped.

The awkward part is how the kept and dropped hints divide up. A username and a password belong to the same form, yet only the second has a key. The editor code passes emailAddressKey, passwordKey and phoneNumberKey to SemanticsProperties.setAutofillHint, so a ContentType held in a field here is what a caller needs to mark an input. For a username or a card number there is nothing in this class to pass, although the work of building the value has already been done.

The direct cure is to assign those eleven results to public static final fields of type ContentType, named after their hint strings with the same Key suffix. The comment in the initializer already describes this as the way to expose another hint. I prefer it to letting each caller invoke MathUtils.contentTypeOf with its own literal, because that would spread the hint strings around and a typo in one would compile without complaint. Deleting the unassigned calls would tidy the block but leave the forms unserved, and I would first have to check whether contentTypeOf does anything besides return a value. I also stop short of exposing everything: "addressCountry", "addressRegion" and "addressLocality" stay unassigned, since the aim is whole sign-in, sign-up and card forms, with the postal address and code covering a simple billing section.

Take "username" as an example. Under the present lines contentTypeOf("username") runs at class load and its ContentType is dropped, so no member of AutofillHints yields it. Under the new lines the same call runs at the same point and usernameKey holds what it returns. For "creditCardNumber" it is the same story, with creditCardNumberKey holding the result. For "password" nothing differs: passwordKey still receives contentTypeOf("password"), second in the sequence.

The order of calls stays exactly as it is, as do the strings, so anything contentTypeOf might do on the side happens as before. Each new field is final and blank at its declaration, which means the compiler rejects the class if one is left unassigned or assigned twice. INSTANCE is still created before the keys are set, but it passes nothing to its constructor and the keys are static, so the extra fields do not alter that arrangement. The header comment does have to change, because its claim that only three values are kept becomes false.

The mistake the compiler cannot catch is a crossed assignment, for instance the expiration month stored under the expiration year key, since all the fields share one type. A test should therefore pin each new key to its own hint string, by whatever means ContentType offers for reading or comparing its hint; that still has to be checked. It should also confirm that the password, email address and phone number keys carry the same hints as today.

@@ -1,7 +1,8 @@
 /*
  * Builds content-type values for a fixed list of autofill hint strings once, during class
- * initialization. It keeps three of them, for password, email address and phone number, in static
- * fields for other code to read. The remaining results are computed but dropped.
+ * initialization. It keeps those for user names and passwords, email address, phone number, postal
+ * address and code, and payment card details in static fields for other code to read. The remaining
+ * results are computed but dropped.
  */
 package unnamed;
 
@@ -11,26 +12,37 @@
     * object form.
     */
    public static final AutofillHints INSTANCE = new AutofillHints();
+   public static final ContentType creditCardExpirationDateKey;
+   public static final ContentType creditCardExpirationDayKey;
+   public static final ContentType creditCardExpirationMonthKey;
+   public static final ContentType creditCardExpirationYearKey;
+   public static final ContentType creditCardNumberKey;
+   public static final ContentType creditCardSecurityCodeKey;
    public static final ContentType emailAddressKey;
+   public static final ContentType newPasswordKey;
+   public static final ContentType newUsernameKey;
    public static final ContentType passwordKey;
    public static final ContentType phoneNumberKey;
+   public static final ContentType postalAddressKey;
+   public static final ContentType postalCodeKey;
+   public static final ContentType usernameKey;
 
    static {
       // Calls run in this order at class load, and a result that is not assigned is discarded, so
       // exposing another hint only needs a new field and an assignment here.
-      MathUtils.contentTypeOf("username");
+      usernameKey = MathUtils.contentTypeOf("username");
       passwordKey = MathUtils.contentTypeOf("password");
       emailAddressKey = MathUtils.contentTypeOf("emailAddress");
-      MathUtils.contentTypeOf("newUsername");
-      MathUtils.contentTypeOf("newPassword");
-      MathUtils.contentTypeOf("postalAddress");
-      MathUtils.contentTypeOf("postalCode");
-      MathUtils.contentTypeOf("creditCardNumber");
-      MathUtils.contentTypeOf("creditCardSecurityCode");
-      MathUtils.contentTypeOf("creditCardExpirationDate");
-      MathUtils.contentTypeOf("creditCardExpirationMonth");
-      MathUtils.contentTypeOf("creditCardExpirationYear");
-      MathUtils.contentTypeOf("creditCardExpirationDay");
+      newUsernameKey = MathUtils.contentTypeOf("newUsername");
+      newPasswordKey = MathUtils.contentTypeOf("newPassword");
+      postalAddressKey = MathUtils.contentTypeOf("postalAddress");
+      postalCodeKey = MathUtils.contentTypeOf("postalCode");
+      creditCardNumberKey = MathUtils.contentTypeOf("creditCardNumber");
+      creditCardSecurityCodeKey = MathUtils.contentTypeOf("creditCardSecurityCode");
+      creditCardExpirationDateKey = MathUtils.contentTypeOf("creditCardExpirationDate");
+      creditCardExpirationMonthKey = MathUtils.contentTypeOf("creditCardExpirationMonth");
+      creditCardExpirationYearKey = MathUtils.contentTypeOf("creditCardExpirationYear");
+      creditCardExpirationDayKey = MathUtils.contentTypeOf("creditCardExpirationDay");
       MathUtils.contentTypeOf("addressCountry");
       MathUtils.contentTypeOf("addressRegion");
       MathUtils.contentTypeOf("addressLocality");
